The push tests open an unread listing notification once and expect the badge to go from 2 to 1. Nothing checks what happens when the same push is opened a second time. Cover that case, so that one notification can never be subtracted from the badge twice.

The present test signs in, waits until `vm.unreadCount()` is 2, lets the sign-in's reloads finish, and picks an unread listing notification whose opening should take the count to 1. That pins down the first opening only. The same payload can plausibly reach `handleExtras` again, for example when the activity gets the same extras twice. An app that subtracted one on every opening would then show 0 while a notification is still unread, and this test would not notice.

I prefer a separate test to a longer version of the existing one, which already goes on to a second subject, the deleted alert. The new test starts from the same state, keeps the payload in one array and passes it to `openPush` twice, so both openings carry the same `ref` and `nid`. After the first opening it waits for a count of 1. After the second it expects 1 again, and it also expects exactly one unread entry in `awa.notifications`, so the screen's number and the stored record have to agree.

The second opening needs care, because the count is already 1 before it happens. A `waitUntil` for 1 would succeed at once and prove nothing, since a wrong reload could arrive later. The test therefore has to let work in progress finish before it asserts. The existing loop of 20 rounds, each with a 50 ms sleep and a `waitForIdle`, does this after sign-in, so I move it into a small helper named `settle` and use it in both tests. The existing test keeps the same wait.

With two unread notifications, opening the same push twice should give 2, 1, 1. A count that drops on every opening would give 2, 1, 0 and fail the first assertion. If the second opening marked the other notification as read in the backend, the stored unread count would be 0 and the second assertion would fail. I expect the app to pass as it stands, because the notification is probably marked as read by its id, but that still has to be confirmed by running the test.

@@ -42,6 +42,11 @@
         compose.runOnUiThread { compose.activity.handleExtras(tap) }
     }
 
+    /** Gives reloads already under way the time to finish, for checks that a value stays as it is. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); compose.waitForIdle() }
+    }
+
     @Test
     fun deletesTheAccountAndIsAGuestAgain() {
         signIn()
@@ -82,11 +87,27 @@
     }
 
     @Test
+    fun theSamePushOpenedTwiceLowersTheBadgeOnce() {
+        signIn()
+        compose.waitUntil(10_000) { vm.unreadCount() == 2 }
+        settle()
+        val news = awa.notifications.first { !it.read && it.data["screen"] == "listing" }
+        val push = arrayOf("screen" to "listing", "ref" to news.data.getValue("ref"), "nid" to news.id.toString())
+        openPush(*push)
+        compose.waitUntil(10_000) { vm.unreadCount() == 1 }
+        // The count is 1 already, so waiting for 1 would prove nothing: let the second opening finish.
+        openPush(*push)
+        settle()
+        assertEquals(1, vm.unreadCount())
+        assertEquals(1, awa.notifications.count { !it.read })
+    }
+
+    @Test
     fun anOpenedPushLowersTheBadgeAndOneForADeletedAlertSaysSo() {
         signIn()
         compose.waitUntil(10_000) { vm.unreadCount() == 2 }
         // The sign-in's own reloads (which read the count too) finish first.
-        repeat(20) { Thread.sleep(50); compose.waitForIdle() }
+        settle()
         // An unread listing notification. Its ref and id go into the push as "ref" and "nid", and
         // opening it should take the count from 2 to 1.
         val news = awa.notifications.first { !it.read && it.data["screen"] == "listing" }
